Route statistics and the route list can only be had for all finished routes at once. There is no way to ask for "this week" or "last month": totals, count and top speed always span the whole history, and the list always holds every finished route. Add a way to limit both the finished-route list and the summary to routes started within a given time range, with either end left open. The summary should also report the earliest start and latest end among the routes it covers. Existing calls without a range must behave as today.

Today `getRoutes` selects every route whose `end_time` is not NULL and sorts them by `start_time`, newest first. `getFullStatistics` runs one aggregate query over the same set: it sums `time_move`, `time_stop` and `distance`, takes the maximum of `max_speed`, and counts the rows. The WHERE clause is a fixed `end_time IS NOT NULL` in both places, so neither query can be narrowed. A screen that wants to show how far someone drove this month has nothing to call. It would have to walk the whole list itself and redo the sums outside SQL, which is the very work the aggregate query already does.

The gap is just that missing filter. Both queries already agree on what a finished route is. What they lack is a condition on when the route happened. So the natural fix is one shared way to build the WHERE clause: "finished" plus optional bounds on `start_time`. Both queries can then use it, and the list and the summary can never disagree about which routes are in a period.

I filter on `start_time`, not `end_time`. The route list is already ordered by `start_time`, and `getNotEndRoute` also ranks by it, so start time is how this class thinks of a route's place in time. A route that starts before midnight and ends after it then belongs to exactly one day, the day it started. It is never counted twice and never missed. I make the interval half-open: `start_time >= from` and `start_time < to`. A caller who wants one day passes the start of that day and the start of the next. Adjacent periods then tile without overlap and without the caller subtracting a millisecond.

For an open bound I use -1, held in a new public constant `NO_LIMIT`. The class already uses -1 to mean "not given" in `update`, where -1 leaves a value unchanged. A sentinel keeps the signatures as plain `long`, like every other time parameter here. The price is that a bound of exactly -1 ms can't be expressed. Start times are epoch milliseconds written by `create`, so that costs nothing in practice. A bound of 0 stays a real bound at the epoch, which is why the sentinel is not 0. I could have used boxed `Long` with null, but that would be the only nullable numeric parameter in the class. The constant also gives callers a readable name instead of a bare -1.

The condition is built by string concatenation, the same way `delete`, `update` and `getRoute` already put `id` into their WHERE clauses. The values are Java `long`s, so they can only turn into digits and a minus sign. Switching to selection arguments here would make these two queries unlike the rest of the class for no gain.

The original methods stay with the same signatures and become delegations. `getRoutes(db)` calls the new overload with `NO_LIMIT` for both bounds, and so does `getFullStatistics(db)`. With both bounds open, the helper returns exactly `end_time IS NOT NULL`, the clause that stands in the code today. So `Storage`'s calls `getRoutes(readableDb)` and `getFullStatistics(readableDb)` get the same rows in the same order.

The summary also gains two columns. `MIN(start_time)` is aliased back to `start_time` and `MAX(end_time)` to `end_time`, just as the sums are already aliased to the route column names so the same getters read them. With a period open at one or both ends, the caller would otherwise not know what span the figures really cover. `getStartTime` already reads `start_time` by name and works on this cursor unchanged. Extra columns do not disturb the existing readers. `getFullTime`, `getSpeedAvg`, `getTimeStop` and `getCount` all look columns up by name through `getColumnIndex`, not by position.

There is no getter for `end_time` yet, so I add `getEndTime`. On a route cursor from `getNotEndRoute` the column is NULL, and on an empty summary it is NULL too. `Cursor.getLong` on a NULL would quietly give 0, which reads as a real time at the epoch. So the getter checks `isNull` and returns -1, the same convention `getCount` follows for its NULL case.

Here is an example. Say there are three routes. A starts at 1000, ends at 2000, with distance 500. B starts at 5000, ends at 7000, with distance 300. C starts at 6000 and has no end. Today `getFullStatistics` gives count 2, distance sum 800, and C is left out. After the change the one-argument call gives the same count 2 and 800. It now also gives `start_time` 1000 and `end_time` 7000. With `from`=4000 and `to`=`NO_LIMIT` the result is count 1, distance 300, start 5000 and end 7000. With `from`=1000 and `to`=5000, only A qualifies. 1000 passes `>=`, and B's 5000 fails `<`, so the count is 1 and the distance is 500.

If no finished route falls in the range, SQLite still returns one row from the aggregate query. `COUNT(*)` is 0 and every MIN, MAX and SUM is NULL. The existing comment already says this for the "no finished routes" case, and I widen it to cover an empty period. A caller then sees `getCount` give 0 and `getEndTime` give -1. `getSpeedAvg` stays safe because its time comes out as 0 and the existing `time>0` guard returns 0. A range with `from` at or past `to` is simply an empty period and needs no special handling.

I leave `getNotEndRoute` alone. It is about the single route being recorded right now, not about history, and a period filter has no meaning for it.

The comment on `getFullStatistics` currently says the sums are over "all saved routes". That becomes false for the new overload, so I reword it. It now says the one-argument form covers all finished routes and the other form limits them by start time. It also notes the added first-start and last-end columns. The inline comment about NULLs moves with the query into the overload that holds the SQL.

A test should pin down a few things. With both bounds `NO_LIMIT`, both methods must return what they return today: same rows, same order, same sums. The lower bound must be inclusive and the upper exclusive, checked with a route starting exactly on each edge. An unfinished route inside the range must never show up in either result. An empty range must give count 0 and `getEndTime` -1. It is also worth checking that the new `start_time` and `end_time` summary columns hold the minimum start and maximum end of the included routes only, not of the whole table.

@@ -13,6 +13,10 @@
 public class DataRoute
 {
 	private static String count="count";
+	/**
+	 * Passed as a period bound to leave that side of the period open.
+	 */
+	public static final long NO_LIMIT=-1;
 	protected static String TABLE="ROUTE";
 	/**
 	 * The order of this array is the index scheme for the accessors and createTable. A NULL
@@ -39,6 +43,14 @@
 		return cur.isNull(i)?Converter.timeToString(getStartTime(cur)):cur.getString(i);
 	}
 	public static long getStartTime(Cursor cur){return cur.getLong(cur.getColumnIndex(columns[2]));}
+	/**
+	 * Returns -1 when end_time is NULL: an unfinished route, or statistics over no routes.
+	 */
+	public static long getEndTime(Cursor cur)
+	{
+		int i=cur.getColumnIndex(columns[3]);
+		return cur.isNull(i)?-1:cur.getLong(i);
+	}
 	public static long getTimeMoveMS(Cursor cur){return cur.getLong(cur.getColumnIndex(columns[4]));}
 	public static long getTimeStopMS(Cursor cur){return cur.getLong(cur.getColumnIndex(columns[5]));}
 	public static long getTimeMove(Cursor cur){return getTimeMoveMS(cur)/1000;}
@@ -112,6 +124,18 @@
 		return values.size()>0 && db.update(TABLE,values,columns[0]+" = "+id,null)>0;
 	}
 
+	/**
+	 * Condition for finished routes started in [from, to). NO_LIMIT leaves a bound open, so with
+	 * both bounds open it selects every finished route.
+	 */
+	private static String finishedInPeriod(long from, long to)
+	{
+		String where=columns[3]+" IS NOT NULL";
+		if(from!=NO_LIMIT) where+=" AND "+columns[2]+" >= "+from;
+		if(to!=NO_LIMIT) where+=" AND "+columns[2]+" < "+to;
+		return where;
+	}
+
 	public static Cursor getNotEndRoute(SQLiteDatabase db)
 	{
 		// Only the most recently started unfinished route is returned.
@@ -119,26 +143,43 @@
 	}
 	public static Cursor getRoutes(SQLiteDatabase db)
 	{
-		return db.query(TABLE,columns,columns[3]+" IS NOT NULL",null,null,null,columns[2]+" DESC",null);
+		return getRoutes(db,NO_LIMIT,NO_LIMIT);
+	}
+	/**
+	 * Finished routes started in [from, to), newest first. NO_LIMIT leaves a bound open.
+	 */
+	public static Cursor getRoutes(SQLiteDatabase db, long from, long to)
+	{
+		return db.query(TABLE,columns,finishedInPeriod(from,to),null,null,null,columns[2]+" DESC",null);
 	}
 	public static Cursor getRoute(SQLiteDatabase db, long id)
 	{
 		return db.query(TABLE,columns,columns[0]+" = "+id,null,null,null,null,null);
 	}
 	/**
-	 * Итог по всем сохранённым маршрутам: суммы под именами колонок маршрута и count
+	 * Итог по всем завершённым маршрутам: суммы под именами колонок маршрута и count
 	 * */
 	public static Cursor getFullStatistics(SQLiteDatabase db)
 	{
+		return getFullStatistics(db,NO_LIMIT,NO_LIMIT);
+	}
+	/**
+	 * Итог по завершённым маршрутам, начатым в периоде [from, to). NO_LIMIT - граница не задана.
+	 * start_time - первое начало, end_time - последнее окончание среди вошедших маршрутов
+	 * */
+	public static Cursor getFullStatistics(SQLiteDatabase db, long from, long to)
+	{
 		// Only finished routes are included. Sums are aliased to the route column names so the
-		// same getters read them. Speed is a maximum, not a sum. With no finished routes, count is
-		// 0 and the other values are NULL.
+		// same getters read them. Speed is a maximum, not a sum. With no finished routes in the
+		// period, count is 0 and the other values are NULL.
 		return db.rawQuery("SELECT "
+		+"MIN("+columns[2]+") AS "+columns[2]+", "
+		+"MAX("+columns[3]+") AS "+columns[3]+", "
 		+"SUM("+columns[4]+") AS "+columns[4]+", "
 		+"SUM("+columns[5]+") AS "+columns[5]+", "
 		+"SUM("+columns[6]+") AS "+columns[6]+", "
 		+"MAX("+columns[7]+") AS "+columns[7]+", "
 		+"COUNT(*) AS "+count
-		+" FROM "+TABLE+" WHERE "+columns[3]+" IS NOT NULL",null);
+		+" FROM "+TABLE+" WHERE "+finishedInPeriod(from,to),null);
 	}
 }
